The help dialog sends a help item's description straight to the WebView's loadUrl. A description that is only whitespace skips the "No terms & conditions url" toast and loads a blank page. Leading or trailing spaces reach the URL unchanged. A description that is ordinary text or HTML markup instead of an address is loaded as if it were a URL, so it probably ends in an error page. Blank descriptions should show the existing toast. Web addresses should open as pages. Any other description should be shown as readable content in the same WebView.

In onStart the fragment reads the "helpItem" parcelable twice: once for the title and once for the description. The description falls back to an empty string when there are no arguments, no item or no description. Only that exact empty string leads to the toast. Any other value goes to webView.loadUrl unchanged, after the background colour and the KeyDismissWebViewClient are set. The inline comment states the assumption plainly: the description "has to hold a URL, not display text". Nothing in the code enforces that assumption.

That leaves three gaps. First, the emptiness test is content.length() == 0, so a description of three spaces has length 3 and is loaded as a URL. The user gets an empty page instead of the toast that was meant for missing content. Second, surrounding whitespace is kept, so "  https://host/terms\n" is passed to loadUrl with its padding. Third, a description that is plain prose such as "Ask at the counter", or a fragment like "<p>Terms</p>", is handed to loadUrl as an address. It has no scheme, so the WebView probably shows an error page instead of the text.

I want to trim the description first. Then I classify what is left: an http or https address with a non-empty host counts as a web URL and keeps going through loadUrl. Everything else that is non-empty is rendered inline with loadDataWithBaseURL(null, content, "text/html", "UTF-8", null). I use loadDataWithBaseURL rather than loadData because it does not need characters like '#' or '%' to be percent-encoded, which matters for free text. Treating the inline content as HTML means descriptions that already carry markup display properly. Plain prose also displays, although its line breaks collapse, and that is acceptable for short help text.

One alternative the code suggests is to reuse the toast for anything that is not a URL. I reject it. The toast text says "No terms & conditions url", and that would be misleading when there is in fact content to show. I also do not want to change that message. Dropping a usable description on the floor would also be worse than displaying it.

For the classification I parse the trimmed string with android.net.Uri. I compare its scheme case-insensitively against "http" and "https" and require a host. That needs a new import of android.net.Uri. I put the check in a small private static helper at the end of the class so onStart stays readable. "HTTPS://host/page" still counts as a web URL. "http:foo" has no host, so it goes to inline rendering. "mailto:x" has a scheme other than http or https, so its text is rendered inline instead of being opened.

Some edge cases need care. Trimming happens after the null and missing-argument fallbacks, so content is never null when trim is called. A whitespace-only description now becomes "" and takes the existing toast branch, and the comment about the empty fallback stays true. The title logic, the focus handling for closeButton and the posted focus request are untouched. The existing lookup of R.id.webView stays as it is; only the load call behind it becomes a choice between the two paths.

Two comments have to be corrected. The inline comment claiming the description must be a URL becomes false, so I replace it with comments on each branch. The class header says the description "is loaded as a URL into a WebView", and I rewrite that to describe the two paths. The header and the new import do not lie next to each other, so they form separate regions.

Concrete values show the difference. A description of "   " today gives loadUrl("   ") and a blank page; afterwards it gives the toast. A description of "Ask at the counter" today gives loadUrl("Ask at the counter"); afterwards the WebView renders that sentence inline. A description of " https://host/help " is loaded as "https://host/help", without the spaces. A test should pin down four things. Whitespace-only descriptions raise the toast and load nothing. Padded http and https addresses reach loadUrl trimmed, with the scheme matched regardless of case. Hostless or non-web schemes go through loadDataWithBaseURL with the trimmed text. The title is still set from the item's name in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows a help item in a dialog: the item's name becomes the title and its description is loaded
- * as a URL into a WebView. The item comes from the "helpItem" parcelable argument, read in onStart
+ * Shows a help item in a dialog: the item's name becomes the title and its trimmed description is
+ * shown in a WebView, opened as a page when it is an http or https address and rendered as inline
+ * text otherwise. The item comes from the "helpItem" parcelable argument, read in onStart
  * once the view exists, while onCreateView only inflates the layout and adjusts the dialog window.
  * Views are looked up through a per-fragment id cache that onDestroyView empties, and focus is
  * steered between the close button and the WebView.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +109,8 @@
             // description, which leads to the toast below instead of loading a page.
             content = "";
         }
+        // Surrounding whitespace is dropped, so a blank description also leads to the toast below.
+        content = content.trim();
 
         TextView title2 = (TextView) _$_findCachedViewById(gr.dorvovik.cosmotetv.android.R.id.title);
 
@@ -124,9 +128,14 @@
 
             webView.setBackgroundColor(0);
             webView.setWebViewClient(new KeyDismissWebViewClient(HelpItemWebDialogFragment.this));
-            // The description is passed to loadUrl as it is, so it has to hold a URL, not display
-            // text.
-            webView.loadUrl(content);
+            if (isWebUrl(content)) {
+                // A description holding an http or https address is opened as a page.
+                webView.loadUrl(content);
+            } else {
+                // Any other description is display text (plain or HTML markup) and is rendered
+                // inline instead of being handed to loadUrl as a broken address.
+                webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            }
         }
 
         View view = getView();
@@ -205,4 +214,22 @@
 
         return view;
     }
+
+    /**
+     * Tells whether the trimmed description is an http or https address with a host, the only form
+     * handed to loadUrl. The scheme is matched regardless of case; text without a scheme, other
+     * schemes and addresses without a host are rendered inline instead.
+     */
+    private static boolean isWebUrl(String content) {
+        Uri uri = Uri.parse(content);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.length() != 0;
+    }
 }
